The pivot flags of column headers are tied to the columns the table had when a flag was first asked for. If columns are added later, asking about one of them fails with an array index exception. If the table gets different data, or its pivot metadata support changes, columns already asked about keep answering for the old state. The flags should always match the table's current columns and data. An index past the last current column should go through the normal lookup instead of failing or returning a leftover answer. Repeated questions about unchanged data should stay cheap.

getCanPivot keeps its answers in m_cacheCanPivot, an int array created the first time anyone asks. Its length is whatever getColumnCount() returns at that moment, and every entry starts as NOT_CACHED. After that the only test is whether the array is null, so nothing ever replaces it. The array therefore describes the table at the first call, while the method is expected to describe the table now.

Two faults follow from that. The first is the length: the check reads m_cacheCanPivot[idx] without comparing idx to the array size, so a column that did not exist at the first call cannot be asked about at all. The second is the content: an entry that has been filled is returned for the rest of the object's life, even if the table's data access is a different object by then or the table no longer supports the pivot metadata.

Take a table with three columns when the first flag is requested. The array has length 3. If the column count grows to five and the header asks for index 4, the present check throws ArrayIndexOutOfBoundsException before any lookup happens. With the cache checked against the current count, the length 3 no longer matches 5, a new array of five NOT_CACHED entries takes its place, and index 4 goes to the lookup. If the metadata says 0 for that column, the caller gets 0 and the value is stored at position 4.

The second fault is quieter. Suppose column 1 is looked up and 0 is stored, and the table then moves to another data access with the same number of columns, whose metadata says 1 for column 1. Today the stored 0 comes back. Once the cache also remembers which data access it was filled from, the two references differ, the old 0 is dropped and the lookup gives 1. The length alone would not catch this case, so I need both conditions.

When the column count changes I drop everything instead of copying the old entries into a longer array. Copying would save a few lookups, but the entries are kept by position, and a new column may land in the middle. In that case the flag of old column 1 would silently be given to whatever column sits at position 1 now. A full reset costs at most one more lookup per column, which is a small price for a right answer.

Metadata support fits into the same comparison. If the table does not support the pivot metadata, I treat the source as null; otherwise it is the table's data access. Turning support on or off then looks like a change of source and resets the flags. It also means the model is not touched for this purpose while support is off, so a table without that support does not start depending on its model just to answer with the default of 1.

Shrinking needs care, because a plain reset would make it worse. With five columns cached and three left, a late question about index 4 finds an entry in the present array. After a reset to length 3 the same read would throw. So the read has to be guarded by idx < m_cacheCanPivot.length, and an index past the end takes the lookup branch and is not stored. The lookup probably ends in its out-of-range handling there and leaves iCanPivot at 1; how the data access treats such an index still has to be checked. A table with no columns is served by the same rule. Negative indexes keep throwing, since they are a caller's mistake and not a consequence of changing data.

Another approach would be a public reset method that somebody calls when the data changes. I prefer not to do that. ColHeader simply calls getCanPivot(idx) on its model, and TableModelAdapter creates a ColHeaderData from the table; a reset method would make correctness depend on every place that changes the data remembering to call it. Checking inside getCanPivot keeps the signature and the callers as they are. The price is one column count and one reference comparison per call, which should be far cheaper than a metadata lookup.

There is a limit to what this detects. If the same data access object rearranges its columns in place and the count stays the same, both comparisons succeed and the stored flags survive. I accept that, since neither the reference nor the count reveals it. The opposite case is harmless to correctness: if the model returned a new object on each request, the cache would be rebuilt every time and only the saving would be lost. That is probably not how the model behaves, but it is worth confirming.

The class is Serializable, so the remembered data access has to be transient; it may not be serializable, and a saved header has no use for it. After a restore it is null, which differs from any live data access, so saved flags are looked up again whenever the table supports the metadata. I leave m_cacheCanPivot itself as it is and make the new methods private. The computed serial version ignores private methods and private transient fields, so headers saved earlier should still load.

Tests should pin down growth from three columns to five with a question about index 4, a replaced data access with an equal column count, and support being switched off after a 0 was stored, which must then give 1. A shrink from five to three with index 4 must not throw. One more test should count metadata lookups: two questions about the same column of unchanged data must cause only one, otherwise the cache has stopped doing its job.

@@ -1,8 +1,9 @@
 /*
  * Provides the one-dimensional model behind a column header, with one item per column of data edge
  * 0, counted from the data access. Cells are built on demand by the base class through
- * calculateCell. Each column's pivot flag is fetched from layer metadata once and kept in a
- * per-column cache.
+ * calculateCell. Each column's pivot flag is fetched from layer metadata and kept in a per-column
+ * cache, which is dropped when the column count or the table's data access changes, or when the
+ * table starts or stops supporting that metadata.
  */
 package oracle.dss.table;
 
@@ -17,6 +18,9 @@
 public class ColHeaderData extends HeaderData implements Serializable
 {
   private int[] m_cacheCanPivot;
+  // The data access that the cached pivot flags belong to, or null if the table did not support
+  // the pivot metadata when the cache was made. Not saved with the header.
+  private transient Object m_canPivotSource;
   private static final int NOT_CACHED = -1;
 
   ColHeaderData(Table table)
@@ -54,32 +58,61 @@
   {
     return calculateCell(columnIndex, 0);
   }
+
+  /**
+   * Makes sure that the pivot flag cache exists and belongs to the current data of the table.
+   * The flags are kept by column position, so all of them are dropped when the number of
+   * columns changes, even if it only grows.
+   */
+  private void validateCanPivotCache()
+  {
+    Object source = getCanPivotSource();
+    int columnCount = getColumnCount();
+    if (m_cacheCanPivot != null
+        && m_canPivotSource == source
+        && m_cacheCanPivot.length == columnCount)
+    {
+        return;
+    }
+
+    // NOT_CACHED stands for an entry not yet looked up.
+    m_cacheCanPivot = new int[columnCount];
+    for (int i = 0; i < m_cacheCanPivot.length; i++)
+    {
+        m_cacheCanPivot[i] = NOT_CACHED;
+    }
+    m_canPivotSource = source;
+  }
+
+  /**
+   * Returns the data access that the pivot flags are read from, or null if the table does not
+   * support the pivot metadata.
+   */
+  private Object getCanPivotSource()
+  {
+    if (!table.isLayerMetaCanPivotSupported())
+    {
+        return null;
+    }
+    return table.getModel().getDataAccess();
+  }
+
   private static final String m_method_getCanPivot="protected int getCanPivot(int index)";
 
   protected int getCanPivot(int idx)
   {
     int iCanPivot = 1;
     
-    // make sure we constructed the cache
-    if (m_cacheCanPivot == null)
-    {
-        // The cache is sized to the column count at the first call and filled with NOT_CACHED,
-        // which stands for an entry not yet looked up.
-        m_cacheCanPivot = new int[getColumnCount()];
-        // initialize all the values in the cache
-        for (int i = 0; i < m_cacheCanPivot.length; i++)
-        {
-            m_cacheCanPivot[i] = NOT_CACHED;
-        }
-    }
+    // make sure the cache matches the current columns and data
+    validateCanPivotCache();
     // if the value is there, return it
-    if (m_cacheCanPivot[idx] != NOT_CACHED)
+    if (idx < m_cacheCanPivot.length && m_cacheCanPivot[idx] != NOT_CACHED)
     {
         iCanPivot = m_cacheCanPivot[idx];
     }
     else
     {
-        // value is not there
+        // value is not there, or the index is past the end of the cache
         if (table.isLayerMetaCanPivotSupported())
         {
           try
@@ -99,8 +132,11 @@
           }
 
         }
-        // cache the value for the future
-        m_cacheCanPivot[idx] = iCanPivot;
+        // cache the value for the future, unless the index is past the end of the cache
+        if (idx < m_cacheCanPivot.length)
+        {
+            m_cacheCanPivot[idx] = iCanPivot;
+        }
     }
     return iCanPivot;
   }
